Moving the arrow key between sections and deciding whether a section has contents are the busiest paths of the titled viewers. They run on every key press and on every layout pass. The tests only try them on tiny inputs: at most three sections, two or three rows, and a single collapsed section to skip. Any attempt to make these paths cheaper, such as stopping a scan early or jumping over sections, could break on a long list and the tests would not notice. Add coverage at realistic scale so such work can be checked against the behaviour users rely on.

The titled viewers do two things very often. When the user presses an arrow key at the last or first row of a table, the composite has to find the next section that can take the selection. Every layout pass also asks each section whether any of its rows get past its filters, and hides the sections where none do. Both are natural targets for speed work. The traversal can walk the section list, and hasContents can run every filter over every element. The tests are the only thing that would catch a faster version that gets the answer wrong.

Today the traversal tests are small. arrowKeyMovesFromLastRowOfOneViewerToTheNext uses two sections. collapsedAndFilteredViewersAreSkipped uses three sections that show "x" and "y". It collapses only viewers[1] and checks that the key jumps from viewers[0] to viewers[2]. Its filter half adds only("y") and then only("x") to viewers[0] and checks hasContents and the visibility after sc.layoutChildren(). With two elements, a hasContents that looks only at the first two elements, or stops after two, gives the same answers. With one skipped section, a traversal that skips exactly one neighbour and no more also passes.

So the gap is one of scale and position. I want cases where the section that can take the key lies far away, with many sections of both kinds that cannot take it in between. I also want cases where the only row that passes a filter is the very last of many. Then an early exit or an off-by-one in a faster version fails loudly.

I also notice that collapsedAndFilteredViewersAreSkipped never checks the way back. After viewers[1].setExpanded(true) it asserts isShowingContents and the visible contents composite, but it never tries the key again. A traversal that caches which sections to skip, and does not drop viewers[1] from that cache on expand, would still pass. So I sharpen that test. After re-expanding, I select row 1 of table0 again, send TRAVERSE_ARROW_NEXT, and expect viewers[1]'s table to hold index 0 and table0 to hold no selection. The first test already pins that the source table is cleared. This fits with the rest of the composite's behaviour and adds nothing new.

For the long-run case I need several sections and numbered rows, and I do not want to repeat the creation loop in each new test. I add two small helpers. tableViewers(sc, count) builds count TitledTableViewer instances on sc.getContent() with ArrayContentProvider.getInstance() and registers each with sc.addTitledSection, exactly as the collapsed test's loop does. rows(count) returns "r0" up to "r" plus count minus one, in order. I leave the existing loops in the older tests as they are. Rewriting them would be tidying, not coverage.

The first new test builds 30 sections over rows(3). It opens and pumps the shell, for the same reason the first test gives: the tables must be laid out before selections are read. Then it makes every section from 1 to 28 unable to take the key. Odd ones are collapsed. Even ones get the filter pair only("r0") and only("r1"), and no element passes both. I assert hasContents is false on each of those as I go, so a broken filter cannot make the test pass for the wrong reason. After sc.layoutChildren() and a pump, I select row 2 of the first table, which is its last row. TRAVERSE_ARROW_NEXT must land on row 0 of viewers[29]. The first table's selection must be cleared, and none of the 28 tables in between may hold a selection. Then TRAVERSE_ARROW_PREVIOUS from the last table must land on index 2 of the first table and clear the last.

Here are the values. Under the present tests, a traversal that skips at most one neighbour of viewers[0] passes collapsedAndFilteredViewersAreSkipped, because viewers[2] really is the neighbour's neighbour. Under the new test the same traversal would stop at viewers[2] or give up, and last.getSelectionIndex() would be -1 instead of 0.

One assumption needs checking. The test assumes that a section with zero rows after filtering is skipped the same way a collapsed one is. The existing test name promises that filtered sections are skipped, but its body checks only the collapsed half. The filtered sections here also have no rows at all, so they cannot hold a selection. That makes skipping them the only sensible behaviour. Mixing the two kinds in one run also catches a faster version that handles one kind and forgets the other.

The second new test covers hasContents at scale. It builds 20 sections over rows(200). viewers[0] gets only("r199"), so only the very last element passes, and hasContents must be true. viewers[1] gets only("r0"), so only the first passes, and it must also be true. Every odd section from 3 to 19 gets only("r0") and only("r199") and must report false. viewers[2] and the other even sections stay unfiltered. After sc.layoutChildren(), visibility must equal i < 3 || i % 2 == 0. That gives visible for 0, 1 and 2, hidden for 3, visible for 4, and so on up to hidden for 19. I also check that viewers[2]'s table holds all 200 items, so the input really is that large and the test is not passing on an empty list.

With the present two-element tests, a hasContents that scans at most the first element gives true for only("y")? No: it would see "x", reject it, and wrongly answer false. The existing test catches that case. But a hasContents that scans, say, the first 100 elements would pass today. In the new test it would answer false for viewers[0], because "r199" is the 200th element, and the assertTrue would fail.

I do not add timings. A timing assertion in a widget test depends on the machine and on the display, and it would flake. The value of these tests is that they fix the answers on inputs where a shortcut shows itself. Timing belongs to whoever profiles the change.

The input sizes are chosen to stay cheap. A non-virtual table creates one item per row. 20 sections of 200 rows means 4000 items, and 30 sections of 3 rows means 90. Neither slows the suite noticeably, and both are large enough for the boundary positions to matter. I keep shell.setSize(400, 400), shell.open() and pump() as the other tests do. The sections are stacked in a scrolled composite, so many of them lie outside the 400 pixels. That is realistic and should not affect getVisible, which reports the flag that layoutChildren sets, not whether the section is on screen.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The sharpened collapsed test keeps every check it had. It only adds the round trip after re-expanding, and the later filter checks on viewers[0] do not depend on where the selection sits. The helpers are package-level and static where they need no fixture state, in the same style as only, data and traverse.

@@ -82,6 +82,17 @@
 		return viewer;
 	}
 
+	/** count plain table viewers on sc, each showing its input array as it is. */
+	TitledTableViewer[] tableViewers(TitledViewersScrolledComposite sc, int count) {
+		TitledTableViewer[] viewers = new TitledTableViewer[count];
+		for (int i = 0; i < count; i++) {
+			viewers[i] = new TitledTableViewer((Composite) sc.getContent(), toolkit, COLUMNS, false);
+			viewers[i].setContentProvider(ArrayContentProvider.getInstance());
+			sc.addTitledSection(viewers[i]);
+		}
+		return viewers;
+	}
+
 	/**
 	 * Keeps only elements equal to value. Two of these with different values together let nothing
 	 * through.
@@ -92,6 +103,15 @@
 				return value.equals(element);
 			}
 		};
+	}
+
+	/** The rows "r0" up to "r" + (count - 1), in that order. */
+	static String[] rows(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "r" + i;
+		}
+		return rows;
 	}
 
 	/**
@@ -179,6 +199,11 @@
 		viewers[1].setExpanded(true);
 		assertTrue(viewers[1].isShowingContents());
 		assertTrue(viewers[1].contentsComposite.getVisible());
+		// Expanded again, viewers[1] takes the key once more.
+		table0.setSelection(1);
+		traverse(table0, SWT.TRAVERSE_ARROW_NEXT);
+		assertEquals(0, ((Table) viewers[1].getViewer().getControl()).getSelectionIndex());
+		assertEquals(0, table0.getSelectionCount());
 
 		// filters: contents only while an element passes all of them; the composite hides a viewer without
 		viewers[0].addFilter(only("y"));
@@ -191,6 +216,51 @@
 		sc.layoutChildren();
 		assertFalse(viewers[0].getControl().getVisible());
 		assertTrue(viewers[2].getControl().getVisible());
+	}
+
+	/**
+	 * The arrow key looks past every section that cannot take it, however many lie in between, in
+	 * both directions.
+	 */
+	@Test
+	public void arrowKeyCrossesALongRunOfSkippedViewers() {
+		TitledViewersScrolledComposite sc = new TitledViewersScrolledComposite(shell, toolkit);
+		TitledTableViewer[] viewers = tableViewers(sc, 30);
+		// Row 2 is each viewer's last row.
+		sc.setInput(rows(3));
+		shell.setSize(400, 400);
+		shell.open();
+		pump();
+
+		// Everything between the first and the last viewer is out of the way: odd ones collapsed,
+		// even ones filtered down to nothing.
+		for (int i = 1; i < 29; i++) {
+			if (i % 2 == 1) {
+				viewers[i].setExpanded(false);
+			} else {
+				viewers[i].addFilter(only("r0"));
+				viewers[i].addFilter(only("r1"));
+				assertFalse(viewers[i].hasContents());
+			}
+		}
+		sc.layoutChildren();
+		pump();
+
+		Table first = (Table) viewers[0].getViewer().getControl();
+		Table last = (Table) viewers[29].getViewer().getControl();
+		first.setSelection(2);
+		traverse(first, SWT.TRAVERSE_ARROW_NEXT);
+		assertEquals(0, last.getSelectionIndex());
+		assertEquals(0, first.getSelectionCount());
+		// None of the skipped viewers picks up the selection on the way.
+		for (int i = 1; i < 29; i++) {
+			assertEquals(0, ((Table) viewers[i].getViewer().getControl()).getSelectionCount());
+		}
+
+		// and back over the same run, to the first viewer's last row
+		traverse(last, SWT.TRAVERSE_ARROW_PREVIOUS);
+		assertEquals(2, first.getSelectionIndex());
+		assertEquals(0, last.getSelectionCount());
 	}
 
 	@Test
@@ -297,6 +367,38 @@
 	}
 
 	/**
+	 * hasContents gives the same answers over many rows as over two, wherever the passing row
+	 * lies.
+	 */
+	@Test
+	public void filtersDecideContentsOverManyRowsAndSections() {
+		TitledViewersScrolledComposite sc = new TitledViewersScrolledComposite(shell, toolkit);
+		TitledTableViewer[] viewers = tableViewers(sc, 20);
+		sc.setInput(rows(200));
+		shell.setSize(400, 400);
+		shell.open();
+		pump();
+		assertEquals(200, ((Table) viewers[2].getViewer().getControl()).getItemCount());
+
+		// Only the very last row passes, so a scan that stops early would miss it.
+		viewers[0].addFilter(only("r199"));
+		assertTrue(viewers[0].hasContents());
+		// Only the very first row passes.
+		viewers[1].addFilter(only("r0"));
+		assertTrue(viewers[1].hasContents());
+		// Every odd viewer from 3 on lets nothing through.
+		for (int i = 3; i < 20; i += 2) {
+			viewers[i].addFilter(only("r0"));
+			viewers[i].addFilter(only("r199"));
+			assertFalse(viewers[i].hasContents());
+		}
+		sc.layoutChildren();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i < 3 || i % 2 == 0, viewers[i].getControl().getVisible());
+		}
+	}
+
+	/**
 	 * Sends MouseDown then MouseUp with button 1 directly to the control; x and y are in the
 	 * control's coordinates.
 	 */
